A data source can only shape its Solr request through the fixed set of settings the connector knows about: query, filter queries, field list, page size, sort, handler and parser. Anything else, such as faceting, highlighting or a collapse parameter, cannot be sent. Add an optional `solr_extra_params` setting that takes `name=value` pairs joined by `&` and adds them to the query. Malformed entries should be reported clearly rather than silently dropped.

createInitialQuery builds the SolrQuery from a closed list of data source keys. It reads `solr_query`, `solr_filter_queries`, `solr_field_list`, `solr_page_size`, `solr_sort_spec` and `solr_request_handler`, plus `defType` when `solr_query_parser` is present. It then forces `wt` to xml. There is no route for any other request parameter. Since SolrQuery is a general parameter container, the gap comes only from this method, and one more optional key closes it.

I read a new string, `solr_extra_params`. When it is non-empty, a helper splits it on `&` and splits each entry at its first `=`. Name and value are trimmed, and each pair goes to the query with `q.add`. I choose `add` over `set` on purpose: repeated names such as `facet.field` must accumulate rather than replace each other. The format follows the way Solr parameters already look in a URL, so users can paste them without learning anything new. The split on the first `=` keeps values that contain `=` intact, for example a local-params value.

The helper runs after `defType` and before `wt` is forced. Because the `wt` line uses `q.set`, a user-supplied `wt` is replaced by xml. That matters because the response parser expects XML, and the existing comment about forcing the format stays true. SolrType calls `setRows(0)` on the result of createInitialQuery, so a `rows` entry in the extra params cannot defeat the reachability check either. A `rows` given here for the fetch itself would add a second value next to the page size. That is a user error I leave alone rather than maintain a blacklist.

For edge cases, empty or whitespace-only segments from doubled or trailing `&` are skipped. An entry with no `=`, or with `=` in the first position (an empty name), throws IllegalArgumentException naming the bad entry. That way misconfiguration surfaces when the query is built instead of being dropped. An empty value such as `hl.q=` is allowed and sent as an empty string. Data sources without the key behave exactly as today, because the helper is only called when `Strings.isNullOrEmpty` is false. Values are not URL-decoded. SolrJ encodes parameters itself, so decoding here would double-handle `%` and `+`.

Take `facet=true&facet.field=cat&facet.field=brand`. Today the query carries no facet parameters. Afterwards it has `facet=true` and `facet.field` with the two values `cat` and `brand`. With `wt=json&hl=on`, `hl=on` is added and `wt` ends up as xml. Tests should cover these cases, the skip of `a=1&&b=2&`, and the exception for `nonsense`. They should also check that a query built without the key has the same parameters as before.

@@ -38,6 +38,11 @@
     if (ds.getProperty("solr_query_parser") != null) {
       q.set("defType", ds.getString("solr_query_parser"));
     }
+    // Extra request parameters are optional; wt below still overrides any supplied value.
+    String extraParams = ds.getString("solr_extra_params");
+    if (!Strings.isNullOrEmpty(extraParams)) {
+      addExtraParams(q, extraParams);
+    }
     // The XML format is forced to match the XMLResponseParser that reachabilityCheck sets on the
     // request.
     q.set("wt", "xml");
@@ -69,6 +74,26 @@
 
   public QueryRequest createQueryRequest(SolrQuery q) {
     return new QueryRequest(q);
+  }
+
+  /**
+   * Adds free-form request parameters given as name=value pairs separated by '&'.
+   * Repeated names add further values, so "facet.field=a&facet.field=b" sends both.
+   * @param q The query to add the parameters to.
+   * @param extraParams The parameter string from the datasource.
+   */
+  void addExtraParams(SolrQuery q, String extraParams) {
+    for (String pair : extraParams.split("&")) {
+      if (pair.trim().isEmpty()) {
+        continue;
+      }
+      // Split at the first '=' only, so values may themselves contain '='.
+      int eq = pair.indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("Invalid solr_extra_params entry: " + pair);
+      }
+      q.add(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+    }
   }
 
   SolrClient newSolrServer(DataSource ds, boolean includeCoreInBaseURL) throws Exception {
